The prompter tests try a remote size swipe only once, on a prompter opened for uid 404 before any script is shown, and they check only the view model's value. Nothing shows that a swipe during a loaded script reaches the text on screen, that a swipe the other way makes the text smaller, that swipes stop at the largest size, or that going back stores the remote's size on that script alone. Please cover these cases, since a speaker with a remote may never touch the on-screen controls. Every existing check must stay.

The only remote swipe here goes to a prompter built from an intent with uid 404. It broadcasts type 0, a stepX of 0 and a stepY of -1, then asserts that the ShowViewModel state holds a textSize of 17. That guards one ordering problem, a swipe that comes before the script loads. It says nothing about a swipe during a loaded script, which is the ordinary use of a remote.

The assertion also reads the state and not the screen. If the state reached 17 while body_text_tv stayed at 16, this test would still pass. A speaker sees only the TextView, so the new cases should read textSize from the body itself. The existing test keeps its state check, because there the point is that the early step is not lost.

Storage is the second gap. The long control test goes back, hands the result to the main screen and opens the script again, but the size it has checked before going back is the 30 on the recreated prompter, not one that a remote step produced. A size reached by remote should probably travel the same path, yet no test pins that down. If the result were ever filled from the seek bar and not from the state, a remote change could vanish without a failure here.

I want one storage test with two scripts, Speech and Toast. Speech opens at 16, three steps of -1 take it to 19, and one step of 1 takes it back to 18. After going back, Speech must reopen at 18 and Toast must open at 16. With only the present broadcast of a single -1, the expected value is 17 and neither the opposite direction nor the stored value is tried. Ending on 18 also means that a lost downward step, which would leave 19, cannot pass.

The upper limit gets its own short test. I set the size to 50 through the view model, wait until the body shows 50, and send a step of -1, after which the body must still show 50. A following step of 1 must give 49. That last check matters: if the state went to 51 and only the view held it at 50, the step down would leave 50 on screen and the test would fail. I take 50 as the largest size that the view model accepts, and the swipe handler probably goes through the same limit, which is what this test confirms.

The broadcast is now needed in several places with only stepY differing, so it belongs in a helper next to drag. swipeSize takes stepY, fixes type at 0 and stepX at 0, and calls waitUntil { true } after sending, as the present test does. Keeping the wait inside the helper means each step is sent and waited for before the next one. A helper with type and stepX as parameters would be more general, but no case here varies them, and I would not want to guess what other combinations mean.

Going back is the other shared sequence. At present the long test clicks back_img, asserts isFinishing, and passes the result code and result intent to receiveResult. I move exactly those steps into returnTo, including the isFinishing assertion, so the long test loses no check and the new test gains the same one. The helper takes the main screen as an Activity, because receiveResult on its shadow is all it needs, and that calls for one new import. The request stays an Intent, handed on unchanged.

I considered adding swipes to the long control test, but it already sets a size by dragging and later expects 30 from the recreated prompter. Extra steps there would shift that expectation and make a failure harder to read. Calling the view model's setter to imitate the remote would be simpler still, but it would skip the receiver, which is the part that needs covering. Separate tests that send the real broadcast keep the failure message specific.

One hazard is that a broadcast reaches every registered receiver. A prompter that has finished in the test may still be registered, since finishing alone does not necessarily run the controller's destroy step. I therefore send all swipes while just one prompter has been opened, and open the second and third prompters in the storage test only to read their sizes. No swipe can then change a script by way of an older screen.

The existing early-swipe test should behave as before: the same extras are sent, followed by the same wait, and the expected 17 is untouched. The header comment speaks only of a remote broadcast before a script loads, so it has to mention the later swipes and the stored size as well. These cases do rest on the prompter's handling of a positive stepY, which I infer to be the mirror of -1; if it differs, the 18 and 49 checks will show it at once.

@@ -3,11 +3,13 @@
  * records. The first test works every control in turn: play with real time passing, reset, paging,
  * loop, mirror, font and colour settings, and speed. It then turns and recreates the screen, goes
  * back, hands the result to the main screen, and reopens both scripts to check that only the
- * played one kept its settings. Other tests cover a far scroll kept across recreation, a remote
- * broadcast before a script loads, and the bounds ShowViewModel keeps on each value.
+ * played one kept its settings. Other tests cover a far scroll kept across recreation, remote
+ * size swipes before and after a script loads, the size they leave stored on the script, and the
+ * bounds ShowViewModel keeps on each value.
  */
 package com.talrator.teleprompter2
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,18 @@
     private fun ShowActivity.icon(id: Int): Int = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun ShowActivity.scrollY(): Int = view(R.id.scrollView).scrollY
     private fun ShowActivity.color(id: Int): Int = ContextCompat.getColor(this, id)
+    /** One vertical step of the remote: -1 makes the text larger, 1 makes it smaller. */
+    private fun ShowActivity.swipeSize(stepY: Int) {
+        // A size swipe has type 0 and no horizontal step.
+        sendBroadcast(Intent("com.talrator.word").putExtra("type", 0).putExtra("stepX", 0).putExtra("stepY", stepY))
+        waitUntil { true }
+    }
+    /** Goes back and hands the result to the main screen, as the system would. */
+    private fun ShowActivity.returnTo(main: Activity, request: Intent) {
+        view(R.id.back_img).performClick()
+        assertTrue(isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
     private fun ShowActivity.drag(id: Int, value: Int) {
         val bar = findViewById<SeekBar>(id)
         bar.progress = value
@@ -128,10 +142,8 @@
         assertEquals(30f, turned.findViewById<TextView>(R.id.body_text_tv).textSize)
         assertEquals("8", turned.text(R.id.tv_speed_value))
 
-        turned.view(R.id.back_img).performClick()
-        assertTrue(turned.isFinishing)
         // Handing the result back to the main screen stores the settings on the script.
-        shadowOf(main).receiveResult(request, shadowOf(turned).resultCode, shadowOf(turned).resultIntent)
+        turned.returnTo(main, request)
 
         // Opening the script again shows its settings; the other script keeps its own.
         val again = openPrompter(main, 1).second.get()
@@ -170,12 +182,48 @@
         // row, so the broadcast can come before any script is shown.
         val show = Robolectric.buildActivity(ShowActivity::class.java, Intent().putExtra("uid", 404)).setup().get()
         waitUntil { true }
-        // A remote swipe with type 0, no horizontal step and a vertical step of -1.
-        show.sendBroadcast(Intent("com.talrator.word").putExtra("type", 0).putExtra("stepX", 0).putExtra("stepY", -1))
-        waitUntil { true }
+        show.swipeSize(-1)
         // 17 is one above the 16 that an untouched script shows, so the swipe's step was applied
         // and kept.
         assertEquals(17, ViewModelProvider(show)[ShowViewModel::class.java].state.value.textSize)
+    }
+
+    @Test
+    fun remoteSizeSwipesShowOnTheTextAndAreStoredOnTheirScript() {
+        val main = startMain()
+        addScript(main, "Speech", speech)
+        addScript(main, "Toast", "Short toast")
+        // Row 1 is Speech, the older of the two scripts.
+        val (request, controller) = openPrompter(main, 1)
+        val show = controller.get()
+        val body = show.findViewById<TextView>(R.id.body_text_tv)
+        assertEquals(16f, body.textSize)
+        repeat(3) { show.swipeSize(-1) }
+        assertEquals(19f, body.textSize)
+        show.swipeSize(1)
+        assertEquals(18f, body.textSize)
+        show.returnTo(main, request)
+
+        // All swipes are sent before another prompter opens, since each open one may receive them.
+        val again = openPrompter(main, 1).second.get()
+        assertEquals(18f, again.findViewById<TextView>(R.id.body_text_tv).textSize)
+        val other = openPrompter(main, 0).second.get()
+        assertEquals(16f, other.findViewById<TextView>(R.id.body_text_tv).textSize)
+    }
+
+    @Test
+    fun aRemoteSizeSwipeStopsAtTheLargestSize() {
+        val main = startMain()
+        addScript(main, "Toast", "Short toast")
+        val show = openPrompter(main, 0).second.get()
+        val body = show.findViewById<TextView>(R.id.body_text_tv)
+        ViewModelProvider(show)[ShowViewModel::class.java].setTextSize(50)
+        waitUntil { body.textSize == 50f }
+        show.swipeSize(-1)
+        assertEquals(50f, body.textSize)
+        // A step down gives 49 at once, so the step past the end was not counted.
+        show.swipeSize(1)
+        assertEquals(49f, body.textSize)
     }
 
     @Test
